The collected-shops tests check the newest-first order only on the first load, and they only click the older row. Two things have no test. One is whether a pull-to-refresh picks up a shop collected after the page opened and puts it on top. The other is whether the list fills again after it was emptied. The newest row's click target is unchecked too. A refresh that appends rows, keeps the stale order or sticks on the empty state would pass today. The tests should cover these cases, and both rows of the ordered list should open their own detail page.

Each test in this class creates a member and changes its `collectedShops` under the `Accounts.state()` monitor. It then opens `CollectionActivity` and polls with `Ui.waitUntil` until the adapter holds the expected data. The first test adds shop 2 and then shop 5. It expects "潮流衣橱" at position 0 and "蜀香园火锅" at position 1, which is newest first. Then it clicks only the "蜀香园火锅" row and checks that the started intent targets `ShopDetailsActivity` with extra id 2 and that name. The third test loads one shop, clears the collection, calls `onRefresh` and waits for an empty adapter.

These tests miss a few cases. The newest-first order is checked only on the first load, where the adapter starts empty. Refresh is checked only in the shrinking direction, and an empty result is the easiest case: anything that clears the adapter passes. Suppose `onRefresh` appended rows, or inserted them without the newest-first order, or the page kept an empty-state flag that ignored later data. No test would notice. The click is also checked on one row only. A listener bound to the wrong position could still send id 2 for the "蜀香园火锅" row and something wrong for the top row.

I want three things covered. First, both rows of the ordered list open their own detail. Second, a shop collected while the page is open shows up first after a refresh, and the old row is not duplicated. Third, a list that a refresh emptied fills again on the next refresh.

The click check is five lines: perform the click, pull the next started activity, then assert the component class, the id extra and the name extra. With three or four clicks across the class, copying those lines each time would bury what each test is about. So I'll move them into a private static helper next to `open()`. It takes the activity, the list, the shop name and the expected id, and it finds the row by its `R.id.tv_shop_name` text as the existing click does. The helper uses only calls the file already makes: `ShopUi.row`, `performClick`, `shadowOf(a).getNextStartedActivity()` and the two extra getters with the same keys. The id parameter is a `long`. The original `assertEquals(2, ...)` already resolved to the long overload, so the comparison does not change. The old inline click in the first test becomes a call to this helper with the same name and id, so that check stays as strict as before.

In the first test I'll add a second click, on "潮流衣橱", and expect id 5. `getNextStartedActivity` removes the intent it returns from the queue. After the first click is checked, the second call sees only the second intent, so the order of the two calls doesn't matter. The activity itself stays in place under Robolectric, so the list is still there for the second click.

The new test starts a member with shop 2 only. It opens the page and waits for size 1. Then it adds shop 5 under the monitor, calls `a.onRefresh()` and waits for size 2. For this example the two behaviours differ. After the refresh the server holds 2 then 5, so a correct page shows 5 then 2, and size is 2. A page that appends shows shop 2 from the first load plus the new answer, which is three rows. The size never equals 2, so the wait fails. Wrong ordering shows "蜀香园火锅" at position 0, and the name assertions catch that. The click on the new top row must then carry id 5. That proves the row binding follows the refreshed data and not the first load's positions.

One subtlety is the wait condition after the refresh. Before the refresh answers, the adapter holds one row, so `size() == 2` cannot pass early on stale data. If the page cleared the list first and then loaded, the condition would pass only once the new answer is in. In the third test the size before the second refresh is 0 and the wait is for 1, so there too the wait cannot be met by what was already shown.

I'll extend the third test instead of writing a fourth. Its setup already leaves the page in the emptied state, which is exactly the precondition I need. After the existing empty wait, it adds shop 5 under the monitor, calls `onRefresh` again, waits for one row and asserts that the row is "潮流衣橱". Under the present lines the test ends at the empty list, so a page stuck showing nothing would pass. With the extension it fails. The method name still says the list empties, and that part stays as it is. I'll rename the method to mention the refill too, since nothing outside the class should refer to a JUnit method by name.

The header comment lists what the tests cover. It says they cover "a refresh after the collection has emptied". That is now incomplete, so I'll reword it to name the refresh that picks up a newly collected shop, the refill after emptying, and clicks on every row. The inline comment in the first test about the click describes one row with id 2. I'll replace it with one that says each row is found by its name and must open the detail of that shop.

All state changes keep the existing pattern: mutate `m.collectedShops` inside `synchronized (Accounts.state())`, then act on the activity outside the monitor. I use only shops 2 and 5, whose names the existing assertions already fix. I leave shop 7 alone because its name appears nowhere in these tests.

No existing assertion gets weaker. The first test keeps its exact order checks and its id-2 click. The third test keeps its empty wait before the new steps. The stale-login test is untouched, and so is the `ShadowToast.reset()` in `setUp`.

Under the new lines a correct page passes every test. The risk is timing. Each refresh is followed by a wait whose condition the pre-refresh data cannot meet, so the tests should stay as stable as the existing ones.

@@ -3,8 +3,9 @@
  * server state. Each test creates a member with ShopUi.newMember and changes its collectedShops
  * while holding the Accounts.state() monitor. It then builds the activity and polls with
  * Ui.waitUntil, because the list fills only after its request answers. The tests cover order and
- * the row click to the detail page, renewal of an expired access and the signed-out toast, and a
- * refresh after the collection has emptied.
+ * the click on every row to its own detail page, renewal of an expired access and the signed-out
+ * toast, a refresh that puts a newly collected shop first without duplicating the old rows, and a
+ * refresh after the collection has emptied followed by one that fills it again.
  */
 package com.ralletec.huifuquan.shop;
 
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(CollectionActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the row whose shop-name text is {@code name} and checks that it starts
+     * ShopDetailsActivity with the id and name extras of that shop.
+     */
+    private static void assertOpensDetail(CollectionActivity a, RecyclerView list, String name,
+            long id) {
+        ShopUi.row(list, R.id.tv_shop_name, name).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("extra_shop_id", -1));
+        assertEquals(name, next.getStringExtra("extra_shop_name"));
+    }
+
     @Test
     public void myCollectedShopsLatestFirstOpenTheirDetail() {
         State.Member m = ShopUi.newMember(0);
@@ -63,13 +77,10 @@
         assertEquals("潮流衣橱", ((Shop) ShopUi.adapter(list).getData().get(0)).getName());
         assertEquals("蜀香园火锅", ((Shop) ShopUi.adapter(list).getData().get(1)).getName());
 
-        // The row is found by its shop-name text, not its position. The click must start
-        // ShopDetailsActivity with the id and name extras of that shop, here 2.
-        ShopUi.row(list, R.id.tv_shop_name, "蜀香园火锅").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getLongExtra("extra_shop_id", -1));
-        assertEquals("蜀香园火锅", next.getStringExtra("extra_shop_name"));
+        // Each row is found by its shop-name text, not its position, and must open the detail of
+        // its own shop: the older row shop 2, the newest row shop 5.
+        assertOpensDetail(a, list, "蜀香园火锅", 2);
+        assertOpensDetail(a, list, "潮流衣橱", 5);
     }
 
     @Test
@@ -99,7 +110,29 @@
     }
 
     @Test
-    public void aRefreshAfterTheLastCollectedShopIsGoneEmptiesTheList() {
+    public void aRefreshPutsANewlyCollectedShopFirstWithoutDuplicates() {
+        State.Member m = ShopUi.newMember(0);
+        synchronized (Accounts.state()) {
+            m.collectedShops.add(2L);
+        }
+        CollectionActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_my_collected_shop);
+        Ui.waitUntil("the collected shop", () -> ShopUi.adapter(list).getData().size() == 1);
+
+        synchronized (Accounts.state()) {
+            // Shop 5 is collected while the page is open. onRefresh must replace the rows, so the
+            // list holds exactly two shops, never the old row plus a reloaded copy.
+            m.collectedShops.add(5L);
+        }
+        a.onRefresh();
+        Ui.waitUntil("both collected shops", () -> ShopUi.adapter(list).getData().size() == 2);
+        assertEquals("潮流衣橱", ((Shop) ShopUi.adapter(list).getData().get(0)).getName());
+        assertEquals("蜀香园火锅", ((Shop) ShopUi.adapter(list).getData().get(1)).getName());
+        assertOpensDetail(a, list, "潮流衣橱", 5);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastCollectedShopIsGoneEmptiesTheListAndALaterOneRefillsIt() {
         State.Member m = ShopUi.newMember(0);
         synchronized (Accounts.state()) {
             m.collectedShops.add(2L);
@@ -115,5 +148,14 @@
         }
         a.onRefresh();
         Ui.waitUntil("the emptied list", () -> ShopUi.adapter(list).getData().isEmpty());
+
+        synchronized (Accounts.state()) {
+            // A shop collected again after the list emptied must show on the next refresh, so the
+            // empty state does not stick.
+            m.collectedShops.add(5L);
+        }
+        a.onRefresh();
+        Ui.waitUntil("the refilled list", () -> ShopUi.adapter(list).getData().size() == 1);
+        assertEquals("潮流衣橱", ((Shop) ShopUi.adapter(list).getData().get(0)).getName());
     }
 }
